CurrencyUndefinedCodes repeats itself about what an event lacks. Nearly every shorter constructor decides afresh that missing contexts, parameters or data mean null, so the rule for missing contexts alone is written out four times. The fact that this event closes nothing is likewise recorded twice, under two names. Anyone changing one of these defaults has to find every copy and count argument positions to do it. Please have absent contexts settled in one place and the "closes nothing" fact stated once. All existing constructor signatures must remain, and each must hand the base class the same values as today.

The class has one constructor that does the work: it takes contexts, paramsDefault and data, and makes the only super call. The shorter constructors exist for convenience, and most of them jump straight to that one, filling each gap with a literal null. The constructor with no arguments writes this(null, null, null), the one taking only parameters writes this(null, paramsDefault, null), and the one taking only data writes this(null, null, data).

Across the six constructors I want to tidy, that comes to eleven null literals, and four of them say the same thing: no contexts means null. The cause is simply that each constructor is written as if the others did not exist. The constructor taking parameters and data already expresses "no contexts" and nothing else, yet the parameters-only, data-only and empty constructors repeat its decision rather than use it. A run of positional nulls is also awkward to read, because the reader has to match each one against the three-argument signature.

The same habit shows in the constants. CLOSES and CLOSES_SUPPORT_IDS are both null int arrays, and the comment on the second says only that it is null together with the first and that both reach the base constructor unchanged. They carry one fact, that this event closes nothing, and they are passed side by side in the super call. One constant, NO_CLOSES, passed in both positions, says that directly. Both old names are private, so nothing outside the class can depend on them, and the type stays int[], so the super call resolves as it does now.

For the constructors I settle on one rule: each of the six fills in exactly one missing argument and leaves the rest to a constructor that already accepts them. The empty constructor goes to the parameters-only one, that goes to the one taking parameters and data, and that alone supplies null contexts. The data-only constructor joins the same route. On the other side, the contexts-only constructor goes to the one taking contexts and data, which supplies the null parameters. Eleven nulls become six, and the null for contexts is written once.

The alternative the file itself suggests is to name the nulls, as it does for CLOSES, and keep every constructor calling the three-argument one. That would read better than bare nulls, but the decision about missing contexts would still be repeated in four constructors, only under a name. Dropping some of the overloads would cut more text, but they are public. CurrencyLoader creates the event with a single argument, so that form in particular has to keep working, and I have no reason to break the others.

The care needed here is in overload resolution. A bare null does not compile against the one-argument constructors, since Object[], AContext[] and byte[] all accept it, so the empty constructor casts its null to Object[]. The contexts-only constructor needs a cast to byte[] for a similar reason. In the data-only constructor a bare null would compile, but it would choose the overload taking AContext[], because that type is more specific than Object[]. The result would be equal, yet the call would bypass the single place for missing contexts, so I cast there too and say why. The parameters-only constructor needs no cast, because its argument is declared as Object[] and cannot match an AContext[] parameter.

Take new CurrencyUndefinedCodes(new Object[] { "XYZ" }). Today the three-argument constructor receives null, that array and null. Under the new chain the parameters-only constructor passes the array and null to the next one, which puts null in front, so the three-argument constructor again receives null, the same array and null. The array is handed on by reference and never copied, so identity is kept as well as content.

Take a two-byte array passed as the only argument. Today it arrives as null, null and the array. With the new route, the data-only constructor passes null parameters and the array, and the contexts null is added in the next step, which gives the same three values. The empty constructor takes one step more and still ends with three nulls, so currencyCode gets no value from it, exactly as now.

Since delegation can now take more than one step, I also reorder the constructors so that the parameters-only and contexts-only forms each sit directly below the constructor they call. The comment above the super call needs a small adjustment, because the others now end up there rather than all calling it directly. The statement it supports still holds: there is one super call, so the Id, the interface and the categories are fixed for every instance. No constructor leads back to an earlier one, so there is no cycle.

A test should build the event through each constructor and check that contexts, parameters and data reach the record as given, with null for whatever is left out. The contexts-only and data-only forms deserve most attention, since a wrong cast there would move a value onto another route. Which accessors the base record offers for this still has to be checked; if it exposes none, compiling one call of each form at least pins down the overloads.

@@ -27,13 +27,10 @@
 	};
 
 	/**
-	 * Not applicable
+	 * This event closes no other event. The base constructor takes the closed
+	 * event Ids and their support Ids separately and gets this null for both.
 	 */
-	private static final int CLOSES[] = null;
-	/**
-	 * Null together with CLOSES; both reach the base constructor unchanged.
-	 */
-	private static final int CLOSES_SUPPORT_IDS[] = null;
+	private static final int NO_CLOSES[] = null;
 
 	/**
 	 * The interface that this event is most applicable to.
@@ -55,8 +52,9 @@
 	 */
 	public CurrencyUndefinedCodes()
 	{
-		// Passes no contexts, parameters or data, so currencyCode gets no value from this path.
-		this(null, null, null);
+		// Has no parameters to pass, so currencyCode gets no value from this path. The cast
+		// picks the Object[] overload, as a bare null fits every one-argument constructor.
+		this((Object[]) null);
 	}
 
 	/**
@@ -72,7 +70,7 @@
 	public CurrencyUndefinedCodes(AContext[] contexts, Object[] paramsDefault, 
 								  byte[] data)
 	{
-		// This is the only super call, and every other constructor delegates here, so the Id,
+		// This is the only super call, and every other constructor ends up here, so the Id,
 		// interface and Warning, LegacyEventLog and OperationalIssue categories are fixed per
 		// instance. PARAM_SOURCES holds the single index 0, matching Detail Param 0
 		// (currencyCode).
@@ -83,7 +81,7 @@
 			 OperationalIssue.getInstance()
 			},
 			contexts, paramsDefault, PARAM_SOURCES, 
-			CLOSES, CLOSES_SUPPORT_IDS, data);
+			NO_CLOSES, NO_CLOSES, data);
 	}
 	
 	/**
@@ -96,17 +94,8 @@
 	}
 	
 	/**
-	 * Constructor without contexts or data.
-	 */
-	public CurrencyUndefinedCodes(Object[] paramsDefault)
-	{
-		// A bare null literal will not compile against the one-argument overloads because
-		// Object[], AContext[] and byte[] all accept it. Cast it.
-		this(null, paramsDefault, null);
-	}
-	
-	/**
-	 * Constructor without contexts.
+	 * Constructor without contexts. Every constructor that takes no contexts
+	 * comes through here.
 	 */
 	public CurrencyUndefinedCodes(Object[] paramsDefault, byte[] data)
 	{
@@ -114,11 +103,13 @@
 	}
 
 	/**
-	 * Constructor without parameters or data.
+	 * Constructor without contexts or data.
 	 */
-	public CurrencyUndefinedCodes(AContext[] contexts)
+	public CurrencyUndefinedCodes(Object[] paramsDefault)
 	{
-		this(contexts, null, null);
+		// A bare null literal will not compile against the one-argument overloads because
+		// Object[], AContext[] and byte[] all accept it. Cast it.
+		this(paramsDefault, null);
 	}
 
 	/**
@@ -130,11 +121,21 @@
 	}
 
 	/**
+	 * Constructor without parameters or data.
+	 */
+	public CurrencyUndefinedCodes(AContext[] contexts)
+	{
+		// The cast is needed because a bare null would fit an Object[] second argument too.
+		this(contexts, (byte[]) null);
+	}
+
+	/**
 	 * Constructor without contexts or parameters.
 	 */
 	public CurrencyUndefinedCodes(byte[] data)
 	{
-		this(null, null, data);
+		// Without the cast, null would pick the overload that takes contexts.
+		this((Object[]) null, data);
 	}
 	
 }
